The document controller has no working support for named actions. Calling action always throws an UnsupportedOperationException, and action events from the model context have their name and string value read and then dropped. Code that sets up the controller should be able to say what happens for a given action name, and later replace or withdraw that, so that application commands can reach the document. Both routes should lead to the same place. What is set up should survive stopping and restarting the controller. Names nobody has claimed must behave exactly as they do today.

There are two ways for a named action to arrive here, and neither gets anywhere. The action method has a single statement, which throws UnsupportedOperationException with the text "Method action() not yet implemented." In the model context listener, actionPerformed takes the name into aname and the string value into aval, and then the method ends. So the listener already has what a dispatcher needs, but there is nothing to dispatch to.

The missing piece is a mapping from action name to behaviour. I could hard-code a few names as branches inside action, but nothing in this class tells me which names the application uses, and I would be inventing a vocabulary. Letting the owner register a handler per name keeps that knowledge outside. The application creates the controller with a no-argument constructor, so registration has to be a separate call and that constructor has to stay usable as it is. With no handlers registered, the controller behaves as it does now.

For the handler type I add a small nested interface, ActionHandler, with one method that receives the name and a value. The standard ActionListener is tempting, but its event carries a command string and has no natural slot for the arbitrary Object that action accepts as parm2. Passing the name along as well lets one handler serve several actions. The value is declared as Object because the two routes differ: action forwards whatever it was given, while actionPerformed forwards the string value it already reads. A handler reachable both ways has to allow for that, so the interface comment says so.

Take action("zoom", "2") as an example. Today it throws, whatever the name. With a handler registered under "zoom", that handler receives "zoom" and "2" and the call returns normally. With nothing registered under that name the lookup gives null and the same exception with the same text is thrown. A model context event named "zoom" with string value "2" does nothing today; afterwards it gives the handler the same pair, and without a handler it is still ignored. That difference for unclaimed names is deliberate: a direct caller should learn that its request went nowhere, whereas a context probably announces many actions that do not concern this document.

Null names need a moment's thought. action(null, x) throws UnsupportedOperationException today, and it should not turn into a NullPointerException. A HashMap accepts a null key in get, so the lookup returns null and the old exception follows. Registering under null makes no sense, so the registration method asserts against it, in the way this class already checks its expectations. Passing a null handler withdraws the registration, which avoids a second public method just for that, and registering again under the same name replaces the earlier handler.

Lifetime is the other decision. The header comment says stop clears every reference, and that would no longer hold, because I keep the registrations across stop. They belong to whoever configured the controller and not to the document of one session, and the application may well want to register before start. Dropping them would force it to register again on every restart. I reword the header to say which references stop clears and that the handlers outlive it. It follows that action still reaches a handler on a stopped controller, so a handler that needs the document must cope with there being none.

Access to the map goes through synchronized methods, but the handler itself runs after the lookup has returned, so a handler can register or withdraw others without trouble and no lock is held during application code. I do not catch what a handler throws: it goes to the caller of action, or into the model context when an event triggered it. The map is left without type parameters, with a cast in the lookup, because I would still have to check which language level the build uses.

A test should pin down that a registered handler gets the exact name and value through action, that an unregistered or withdrawn name gives the unchanged exception, and that a second registration replaces the first. With a stub context it should also check that an action event reaches the handler with its string value, that an unclaimed event passes silently, and that a registration made before start still works after a stop and a further start.

@@ -2,12 +2,17 @@
  * Binds a UI controller to the shell's active AllDocument. start captures the shell, the document
  * and the model context, creates the selection handler, attaches a tile handler to the document's
  * space list and registers a document-state listener. stop removes that listener, detaches the
- * model context and clears every reference. Both listeners are created lazily and cached, so the
+ * model context and clears the references that start took. Handlers registered for named actions
+ * outlive stop; action and the action events of the model context are passed to them by name.
+ * The document-state and model context listeners are created lazily and cached, so the
  * same instance that was added can later be removed. Space queries go through
  * getCadDatabase(null), which falls back to the document's own database, and they only work
  * between start and stop.
  */
 package net.quateno.nem.doc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evlerix.cad.CadSpaceList;
 import com.evlerix.cad.SelectionHandler;
@@ -37,6 +42,17 @@
 	private ModelContextListener m_mcListener = null;
 
 	private DocumentStateListener m_DSTlistener = null;
+
+	// Maps the action name (String) to its ActionHandler.
+	private final Map m_ActionHandlers = new HashMap();
+
+	/**
+	 * Carries out a named action. The value is the object given to action, or the string value
+	 * of the event when the action comes from the model context.
+	 */
+	public interface ActionHandler {
+		void handleAction(String name, Object value);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -114,7 +130,28 @@
 	 *      java.lang.Object)
 	 */
 	public void action(String parm1, Object parm2) {
-		throw new UnsupportedOperationException("Method action() not yet implemented.");
+		ActionHandler handler = getActionHandler(parm1);
+		if (handler == null) {
+			throw new UnsupportedOperationException("Method action() not yet implemented.");
+		}
+		handler.handleAction(parm1, parm2);
+	}
+
+	/**
+	 * Registers the handler for the given action name and replaces any earlier one. A null
+	 * handler withdraws the registration. Registrations are kept across start and stop.
+	 */
+	public synchronized void setActionHandler(String name, ActionHandler handler) {
+		assert (name != null);
+		if (handler != null) {
+			m_ActionHandlers.put(name, handler);
+		} else {
+			m_ActionHandlers.remove(name);
+		}
+	}
+
+	private synchronized ActionHandler getActionHandler(String name) {
+		return (ActionHandler) m_ActionHandlers.get(name);
 	}
 
 	/*
@@ -205,6 +242,11 @@
 				public void actionPerformed(ModelContextEvent me) {
 					String aname = me.getModelName();
 					String aval = me.getStringValue();
+					// Actions without a handler are ignored here.
+					ActionHandler handler = getActionHandler(aname);
+					if (handler != null) {
+						handler.handleAction(aname, aval);
+					}
 				}
 
 				public void focusChange(ModelContextEvent me) {
